Editing an existing number can leave an account with two regular (non-overflow) entries for the same number. The duplicate check on update runs only when the number or its account changes, so turning off the overflow flag on a number that already has a regular twin in the same account goes through unchecked. The rule for a number becoming subject to the uniqueness check should be the same whether it is created, renamed, moved or switched from overflow to regular. The rules for SBC removal and date resets should live in one place, not copied between create and update.

Today doCreate and doUpdate each decide on their own when to check for a duplicate, when to tell the SBCs to forget the number and when to reset the assignment and availability dates. doCreate checks whenever the item is not an overflow number and always sets the dates. doUpdate computes two local booleans, partitionChanged and nameChanged. It runs DnisUtils.checkDupDNISinPartition only when the item is not overflow and one of those two is true, and it calls sonusSBCServiceSynchronizer.delete under the same pair. It resets the dates only when partitionChanged holds.

The gap is in the duplicate condition of doUpdate. Whether a number is subject to the check depends on three things: its name, its account and its overflow flag. The update condition looks at only the first two. Suppose a number is stored as an overflow number and the user clears that flag without touching the number or the account. partitionChanged and nameChanged are both false, the check is skipped, and the flag is written through flags(local.getFlags(), item). The number is now a regular number. If the account already holds a regular entry with the same digits, the account ends up with two, which is exactly what the class comment says cannot happen.

A concrete case. Number "5551234" is stored in account 7 with the overflow bit set, and account 7 also has a regular "5551234". An update arrives with the same number, account 7, overflow false, and no other change. Today that gives partitionChanged false and nameChanged false, so no check runs, the flags lose the overflow bit, and the save succeeds. Under the new rule the stored overflow bit is read before the flags are rewritten. The item's flag is off, so the change counts as clearing overflow, and checkDupDNISinPartition runs with account 7, "5551234" and DNISType.MASTER. It probably rejects the save, as it does when a number is renamed into a clash. The reverse direction needs nothing: a regular number that becomes overflow leaves the uniqueness set and cannot create a collision.

The narrow fix would be a third boolean in doUpdate. I would rather fix the duplication behind it. The two methods repeat the same decisions in slightly different words, and the missed case came from that. I want one small private value, Change, that records what a request changes about a number's identity: whether it is a create, whether the name changed, whether the account changed, whether overflow was cleared, and the requested overflow flag. It offers three questions: needsDuplicateCheck, removesFromSBCs and reassigns. doCreate and doUpdate both ask them. Two helpers, checkDuplicate and setDates, hold the call to DnisUtils and the two date setters, so each appears once.

A create is modelled as a change from a number that does not exist. Name and account count as changed, overflow cleared is false, and created is true. needsDuplicateCheck then reduces to "not overflow", which is exactly what doCreate checks today. reassigns is true, so setDates always sets the dates on create, as the current code does. removesFromSBCs is false because there is nothing to remove yet. Create behaves as before.

For an update, ofUpdate compares local.getName() with item.getNumber() and local.getPartitionId() with item.getPartitionId() using Objects.equals, as today, so null ids still compare correctly. It adds the overflow comparison. It must run before local.setName and local.setFlags. I keep that ordering explicit with a comment at the call site, and the factory sits right after findPartition, before any write.

Reading the stored overflow bit needs care. FlagsUtil and DNISLocal.FLAG_OVERFLOW are used here only through FlagsUtil.set, and I should not assume whether the constant is a bit index or a mask. A raw bitwise test could be wrong either way. Instead I ask FlagsUtil.set to set the bit on the stored value. If the result equals the stored value, the bit was already set. That depends only on the operation the file already uses and stays right however the constant is encoded. I put it in a small static isOverflow next to flags, with a comment saying why it is written that way.

The SBC removal rule stays exactly as it is. The SBCs know the number by name and account, and clearing the overflow flag changes neither, so removesFromSBCs is still "not a create, and name or account changed". afterChange still calls sonusSBCServiceSynchronizer.update after every create and update, so the SBCs still learn about a flag change through the normal update. The delete still happens before setName, so it sees the old name, and doDelete is untouched.

The date rule also stays as it is. setDates resets dateAssigned and dateAvailable only when reassigns is true, which for an update means the account changed. Editing a comment still keeps the original assignment date. Clearing overflow does not touch the dates. The explanation of what the dates become, the current time when there is an account and 90 days ahead when there is none, moves from doCreate into setDates, where the logic now lives. The comment in doUpdate about dates following the account stays true and becomes the single line above the call.

Order of failures matters to callers. In doUpdate the optimistic lock check still comes first, then findPartition, which can throw DBObjectNotFoundException for an unknown account id, then the duplicate check, then the SBC removal. A stale version or a bad account id fails as before, before any duplicate check or SBC traffic. In doCreate, findPartition still precedes the check, and the check still precedes getLocalHome().create, so a duplicate still prevents the entity from being created.

Several comments become false and need mending. The file header says update checks for a duplicate "unless the number is an overflow number" in the same path as create. I add that an update checks only when the number, its account or its overflow flag changes in a way that can create a clash. The comment in doUpdate that the check "runs only when the number or its account changes" now has to mention clearing overflow. The class Javadoc gets a sentence saying the one-per-account rule is also enforced when an overflow number stops being one, since callers will see that as a new rejection.

On exceptions: checkDuplicate declares KnownException, which covers what checkDupDNISinPartition can throw, since doUpdate already calls it while declaring only that. setDates calls only the two date setters, which doUpdate already calls freely. The Change factories use getters that doUpdate already calls. The two subclasses that extend this handler see no signature change: doCreate, doUpdate and doDelete keep their signatures, and prepareNewItem is untouched.

A test should pin down the new case and the unchanged ones. Clearing overflow with the same number and account calls the duplicate check but not the SBC delete, and leaves the dates alone. Setting overflow calls neither. Editing only the comment calls neither the check nor the delete and keeps the dates. Renaming a regular number calls both. Moving a number to no account calls both and sets dateAssigned to null with a dateAvailable in the future. A create of an overflow number skips the check, and a create of a regular number performs it.

@@ -1,9 +1,11 @@
 /*
- * Create and update follow the same path: resolve the account, check for a duplicate unless the
- * number is an overflow number, write the flags and the related entities through setFields, set
- * the assignment and availability dates, then recalculate the E.164 number and update the SBCs in
- * afterChange. Update and delete first remove the number from the SBCs under its old name and
- * account. Related entities are looked up by id, and a null id clears the relation.
+ * Create and update follow the same path: resolve the account, work out what the request changes
+ * about the number, check for a duplicate unless the number is an overflow number, write the flags
+ * and the related entities through setFields, set the assignment and availability dates, then
+ * recalculate the E.164 number and update the SBCs in afterChange. An update checks for a duplicate
+ * only when the number, its account or its overflow flag changes in a way that can create one.
+ * Update and delete first remove the number from the SBCs under its old name and account. Related
+ * entities are looked up by id, and a null id clears the relation.
  */
 package com.syratec.sat.dnis;
 
@@ -28,7 +30,8 @@
 /**
  * Creates, updates and removes phone numbers (DNISes): the number, its group and comment, the account, provider,
  * rate plan and number category it belongs to, its overflow (bit 17) and customer-billed (bit 16) flags.
- * A number that is not an overflow number may be assigned to an account only once. After each change the number's
+ * A number that is not an overflow number may be assigned to an account only once; this is also enforced when an
+ * overflow number stops being one. After each change the number's
  * E.164 form is recalculated and the Sonus SBCs are told (after the commit).
  */
 public abstract class DNISCRUDHandler extends EJBCRUDHandler<DNISLocalHome, DNISLocal, DNISCRUDItem, Long> {
@@ -64,18 +67,14 @@
     protected Long doCreate(DNISCRUDItem item) throws CreateException, KnownException {
         LOG.entering("doCreate", item);
         PartitionLocal partition = findPartition(item.getPartitionId());
-        if (!item.isOverflow()) {
-            DnisUtils.checkDupDNISinPartition(partition, item.getNumber(), DnisUtils.DNISType.MASTER);
-        }
+        Change change = Change.ofCreate(item);
+        checkDuplicate(change, partition, item);
         // A new number starts from zero flags, so only the overflow and customer-billed bits come
         // from the item.
         DNISLocal local = getLocalHome().create(item.getNumber(), flags(0L, item));
         setFields(local, item, partition);
-        // A number with an account gets the current time as its assignment date and no
-        // availability date; one without an account gets no assignment date and becomes available
-        // 90 days from now.
-        local.setDateAssigned(partition == null ? null : now());
-        local.setDateAvailable(partition == null ? availableDate() : null);
+        // A create always counts as a change of account, so the dates are always set.
+        setDates(local, change, partition);
         afterChange(local);
         return local.getId();
     }
@@ -86,14 +85,12 @@
         // A stale version fails here, before anything is looked up or changed.
         OptimisticLockException.check(getEntity().getObjectType(), local.getEntityVersion(), item.getEntityVersion());
         PartitionLocal partition = findPartition(item.getPartitionId());
-        boolean partitionChanged = !Objects.equals(local.getPartitionId(), item.getPartitionId());
-        boolean nameChanged = !Objects.equals(local.getName(), item.getNumber());
-        // The duplicate check runs only when the number or its account changes; edits of other
-        // fields skip it.
-        if (!item.isOverflow() && (partitionChanged || nameChanged)) {
-            DnisUtils.checkDupDNISinPartition(partition, item.getNumber(), DnisUtils.DNISType.MASTER);
-        }
-        if (nameChanged || partitionChanged) {
+        // Read before anything below renames the number or rewrites its flags.
+        Change change = Change.ofUpdate(local, item);
+        // The duplicate check runs when the number or its account changes, or when an overflow
+        // number stops being one; edits of other fields skip it.
+        checkDuplicate(change, partition, item);
+        if (change.removesFromSBCs()) {
             // the SBCs know the number by its old name and account
             sonusSBCServiceSynchronizer.delete(local.getId(), local.getName(), local.getPartitionId());
         }
@@ -104,10 +101,7 @@
         setFields(local, item, partition);
         // Dates change only when the account changes, so editing other fields keeps the original
         // assignment date.
-        if (partitionChanged) {
-            local.setDateAssigned(partition == null ? null : now());
-            local.setDateAvailable(partition == null ? availableDate() : null);
-        }
+        setDates(local, change, partition);
         afterChange(local);
     }
 
@@ -134,6 +128,23 @@
         sonusSBCServiceSynchronizer.update(local.getId());
     }
 
+    private static void checkDuplicate(Change change, PartitionLocal partition, DNISCRUDItem item)
+            throws KnownException {
+        if (change.needsDuplicateCheck()) {
+            DnisUtils.checkDupDNISinPartition(partition, item.getNumber(), DnisUtils.DNISType.MASTER);
+        }
+    }
+
+    private static void setDates(DNISLocal local, Change change, PartitionLocal partition) {
+        // A number with an account gets the current time as its assignment date and no
+        // availability date; one without an account gets no assignment date and becomes available
+        // 90 days from now.
+        if (change.reassigns()) {
+            local.setDateAssigned(partition == null ? null : now());
+            local.setDateAvailable(partition == null ? availableDate() : null);
+        }
+    }
+
     private static PartitionLocal findPartition(Long partitionId) throws DBObjectNotFoundException {
         // A null id means no account; an unknown id throws DBObjectNotFoundException.
         return partitionId == null ? null : Entity.ACCOUNT.find(partitionId);
@@ -142,6 +153,58 @@
     private static long flags(long flags, DNISCRUDItem item) {
         long result = FlagsUtil.set(flags, DNISLocal.FLAG_OVERFLOW, item.isOverflow());
         return FlagsUtil.set(result, DNISLocal.FLAG_CUSTOMER_BILLED, item.isCustomerBilled());
+    }
+
+    private static boolean isOverflow(long flags) {
+        // Setting the bit leaves the value unchanged exactly when the bit is already set.
+        return FlagsUtil.set(flags, DNISLocal.FLAG_OVERFLOW, true) == flags;
+    }
+
+    /**
+     * What a create or an update changes about a number's identity: its name, its account and its
+     * overflow flag. A create is compared with a number that does not exist yet, so name and account
+     * count as changed and there is nothing to remove from the SBCs.
+     */
+    private static final class Change {
+        private final boolean created;
+        private final boolean nameChanged;
+        private final boolean partitionChanged;
+        private final boolean overflowCleared;
+        private final boolean overflow;
+
+        private Change(boolean created, boolean nameChanged, boolean partitionChanged, boolean overflowCleared,
+                boolean overflow) {
+            this.created = created;
+            this.nameChanged = nameChanged;
+            this.partitionChanged = partitionChanged;
+            this.overflowCleared = overflowCleared;
+            this.overflow = overflow;
+        }
+
+        static Change ofCreate(DNISCRUDItem item) {
+            return new Change(true, true, true, false, item.isOverflow());
+        }
+
+        static Change ofUpdate(DNISLocal local, DNISCRUDItem item) {
+            // Must run before the number is renamed or its flags are rewritten.
+            return new Change(false, !Objects.equals(local.getName(), item.getNumber()),
+                    !Objects.equals(local.getPartitionId(), item.getPartitionId()),
+                    isOverflow(local.getFlags()) && !item.isOverflow(), item.isOverflow());
+        }
+
+        /** Overflow numbers are never checked; others are checked whenever they could newly collide. */
+        boolean needsDuplicateCheck() {
+            return !overflow && (nameChanged || partitionChanged || overflowCleared);
+        }
+
+        /** The SBCs know the number by name and account, so only a change of either removes it. */
+        boolean removesFromSBCs() {
+            return !created && (nameChanged || partitionChanged);
+        }
+
+        boolean reassigns() {
+            return partitionChanged;
+        }
     }
 
     private static String now() {
